The real-name verification dialog lists the fields it sends twice. Once they are put into the map that gets signed, and once they are spelled out again by hand in the POST body. The "uname" and "pwd" keys for saving and restoring state are also typed separately in the save and restore paths. Adding, renaming or re-encoding a field means touching several places that can silently drift apart, leaving a body that no longer matches its signature. Each field and state key should be stated once. The body, its field order, its encoding and the signature must stay exactly as they are now.

Today initWebView reads the app id and a time value from DybCommonInfo and puts them, with mUserName and mPwd, into a TreeMap. It signs that map with SdkUtil.signKeySort. It then builds the POST body as one long concatenation that names app_id, time, uname and pwd a second time and wraps three of the values in DybUserPhoneRegisterTask.encodeParam. So each key appears twice, and each value is referenced twice. Nothing ties the signed map to the body. A field added to one and forgotten in the other would still compile and still post, and the server would only see a sign that does not match.

The saved-state keys have the same shape on a smaller scale. onSaveInstanceState writes "uname" and "pwd", and onCreateView reads "uname" and "pwd" back in the restore block. A typo in either literal would quietly drop the credentials on recreation, so the dialog would post a form built from nulls.

For the state keys I give the two literals private constants next to the fields and use them in both places. The field comment already names the keys "uname" and "pwd", and it stays true because the constants hold exactly those strings. The saved Bundle format does not change.

For the form I collect the fields once, in a LinkedHashMap, in the order the body uses today: app_id, time, uname, pwd. The TreeMap that goes to signKeySort is built as a copy of that map. It still hands the fields over in key order (app_id, pwd, time, uname) and still holds the raw, unencoded values, as before. The body comes from a small private helper that walks the LinkedHashMap in insertion order and joins key=value pairs with '&'. Then "&sign=" and the signature are appended, as today.

I keep the LinkedHashMap rather than building the body straight from the TreeMap. The TreeMap would reorder the body to app_id, pwd, time, uname. The server probably does not care about field order in a form body, but I have no way to be sure of that from here, and this is meant to be a pure restructuring. Keeping insertion order keeps the bytes identical.

Encoding is the subtle part. The current body passes app_id, uname and pwd through encodeParam but appends time as it is. The helper reproduces that exactly: every value goes through encodeParam except the one under "time". The signature is not part of the map, so it stays unencoded. Encoding the time string would very probably change nothing, since it is just getTime() turned into a string. But I do not know what encodeParam does with every input, and special-casing one key is cheaper than reasoning about that. I note the exception in the helper's comment and in the comment above the form, so the rule stays visible.

Nulls behave the same. If mUserName or mPwd is null, both the TreeMap and the LinkedHashMap accept a null value, and the TreeMap copy carries it into signKeySort just as the direct put did. In the body, the old concatenation appended whatever encodeParam returned for null. StringBuilder.append does the same with a String, including writing "null" if the result is null. So an unset credential yields the same bytes either way. app_id and time are read once each, as before, so any side effects of those getters happen the same number of times.

Take app_id "1001", time "1700000000", uname "a b" and pwd "p&1". Today the body is "app_id=" + encodeParam("1001") + "&time=1700000000&uname=" + encodeParam("a b") + "&pwd=" + encodeParam("p&1") + "&sign=" + sign. The sign comes from a TreeMap of {app_id=1001, pwd=p&1, time=1700000000, uname=a b}. After the change the LinkedHashMap yields the pairs in that same order with those same encodeParam calls. The TreeMap copy has the same four raw entries, so both the body and the signature come out character for character the same. With a null pwd, both versions put a null under "pwd" for signing and append whatever encodeParam returns for it.

Nothing outside the file has to change. The setters and getters for mUserName and mPwd keep their names, so a caller that creates the dialog and calls setmUserName and setmPwd works unchanged. The helper is private and static and uses only java.lang and java.util types plus encodeParam, which the file already calls. The new imports are LinkedHashMap and Map.

A test should build the dialog with a few credential pairs, including ones with spaces, '&' and non-ASCII characters, and a null password. It should capture the bytes given to postUrl and the map given to signKeySort, and compare both against the old concatenation and the old TreeMap. The body must keep the order app_id, time, uname, pwd, sign, with time and sign unencoded. A separate check should save instance state, recreate the dialog from that Bundle, and confirm that the restored account and password produce the same posted form.

@@ -30,6 +30,8 @@
 import com.dorrivan.gamecenter.sdk.utils.SdkUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -44,6 +46,10 @@
      */
     private WebView webView;
     private RelativeLayout relativeLayout;
+    /** Saved-state keys for the account and password. */
+    private static final String KEY_USER_NAME = "uname";
+    private static final String KEY_PWD = "pwd";
+
     /**
      * Account and password that are sent for verification; they are read only when the view is
      * built and are saved and restored under the keys "uname" and "pwd".
@@ -101,8 +107,8 @@
         imgBack.setOnClickListener(backClickListener);
         relativeLayout =  (RelativeLayout) view.findViewById(ResourceUtil.getid("rl_dlg"));
         if (savedInstanceState != null) {// 重建时取回账号密码
-            mUserName = savedInstanceState.getString("uname");
-            mPwd = savedInstanceState.getString("pwd");
+            mUserName = savedInstanceState.getString(KEY_USER_NAME);
+            mPwd = savedInstanceState.getString(KEY_PWD);
         }
         // The WebView lookup and initWebView must come after the restore above, because the posted
         // form is built from mUserName and mPwd.
@@ -124,8 +130,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("uname", mUserName);
-        outState.putString("pwd", mPwd);
+        outState.putString(KEY_USER_NAME, mUserName);
+        outState.putString(KEY_PWD, mPwd);
     }
 
     private void initWebView() {
@@ -146,25 +152,42 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        String app_id = DybCommonInfo.getCommonInfo().getAppId();
-        String time = DybCommonInfo.getCommonInfo().getTime() + "";
-        // The TreeMap hands the fields to signKeySort in key order: app_id, pwd, time, uname.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("app_id", app_id);
-        params.put("time", time);
-        params.put("uname", mUserName);
-        params.put("pwd", mPwd);
-        // The signature is computed over the raw values, while the body below URL-encodes app_id,
+        // The fields in the order they appear in the POST body: app_id, time, uname, pwd.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("app_id", DybCommonInfo.getCommonInfo().getAppId());
+        fields.put("time", DybCommonInfo.getCommonInfo().getTime() + "");
+        fields.put("uname", mUserName);
+        fields.put("pwd", mPwd);
+        // The TreeMap hands the same fields to signKeySort in key order: app_id, pwd, time, uname.
+        TreeMap<String, String> params = new TreeMap<>(fields);
+        // The signature is computed over the raw values, while buildForm URL-encodes app_id,
         // uname and pwd through encodeParam; time and sign are appended as they are.
         String sign = SdkUtil.signKeySort(params);
         String url = SdkUtil.authenticationWeb;
-        String form = "app_id=" + DybUserPhoneRegisterTask.encodeParam(app_id) + "&time=" + time
-                + "&uname=" + DybUserPhoneRegisterTask.encodeParam(mUserName)
-                + "&pwd=" + DybUserPhoneRegisterTask.encodeParam(mPwd) + "&sign=" + sign;
+        String form = buildForm(fields) + "&sign=" + sign;
         // the account and password go in the POST body, so only the address is logged
         SdkUtil.log(url);
         // The form bytes, encoded as UTF-8, become the POST body, so the page loads with the
         // signed request already applied.
         webView.postUrl(url, form.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Joins the fields as key=value pairs separated by '&' in their insertion order. Every value
+     * except the one under "time" is passed through encodeParam first.
+     */
+    private static String buildForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            String value = field.getValue();
+            if (!"time".equals(field.getKey())) {
+                value = DybUserPhoneRegisterTask.encodeParam(value);
+            }
+            form.append(field.getKey()).append('=').append(value);
+        }
+        return form.toString();
+    }
 }
